Reverse lookups currently keep only the first address line the geocoder returns, so a result that spreads street, town and region over several lines loses everything after the first. Callers should be able to opt in to receiving all returned lines together as one string, while the default stays as it is.

getLocationAddress asks the Geocoder for at most one match. When the list is non-empty, it takes the first Address and returns only getAddressLine(0). It also calls getPostalCode and throws the result away. An Address can carry several lines, indexed up to getMaxAddressLineIndex(), and anything past index 0 is dropped. For a result whose lines are "12 Main St" and "Springfield", the method returns "12 Main St" and the town is lost.

I want this to be opt-in rather than a change in behaviour. Existing callers probably show the result in a compact place and expect the short form. I could add a boolean parameter to getLocationAddress, but that changes the public signature, or needs a second overload that callers must thread the choice through. The object already holds state that the constructor sets up, such as the provider, the flag and the current location. So a field that defaults to false, with a setter, fits the class better: set it once and every later lookup honours it. When the option is on and the address has more than one line, I join all lines from 0 to getMaxAddressLineIndex() inclusive with ", ". That keeps the result on one line, which still matches the class description of a one-line address.

Edge cases: getMaxAddressLineIndex() returns -1 when there are no lines and 0 when there is one. In both cases I fall back to the current getAddressLine(0) path, so those results are identical whether the option is on or off. That includes the existing null when no line is present. The "NA" default for an empty list, a thrown lookup or a null loc still holds, because the try/catch and the empty-list check stay as they are. A test should check three things. With the option off, the two-line address above still gives "12 Main St". With the option on, it gives "12 Main St, Springfield". A single-line address gives the same text either way.

Nothing else in the class depends on how the address text is formed, so the location tracking and listener callbacks are unaffected.

@@ -27,6 +27,8 @@
 	String provider = null;
 	Location currentLocation = null;
 	Context mContext;
+	// When true, getLocationAddress joins every address line instead of returning only the first.
+	boolean fullAddress = false;
 
 	public MyLocationListner(Context mContext) {
 		super();
@@ -101,6 +103,10 @@
 		}
 	}
 
+	public void setFullAddress(boolean fullAddress) {
+		this.fullAddress = fullAddress;
+	}
+
 	public String getLocationAddress(Location loc) {
 		Geocoder code = new Geocoder(mContext);
 		List<Address> addresses;
@@ -117,7 +123,15 @@
 
 				address.getPostalCode();
 
-				myAddress = address.getAddressLine(0);
+				if (fullAddress && address.getMaxAddressLineIndex() > 0) {
+					StringBuilder lines = new StringBuilder(address.getAddressLine(0));
+					for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+						lines.append(", ").append(address.getAddressLine(i));
+					}
+					myAddress = lines.toString();
+				} else {
+					myAddress = address.getAddressLine(0);
+				}
 
 			}
 		} catch (Exception e) {
